The load tests mostly compare counts and class names, so they miss wiring faults where pieces look right by name but are not the same objects. Two eggs could point at one type, the client spawn path could build a different class than the server path, or a renderer could be registered for a type that was never loaded. A type could hand back one shared entity, and a pending animation could leak between two mobs of the same type. I want the suite to pin down identity and one-to-one pairing, so these faults fail loudly.

Today the suite has two styles of check. The first style counts. There are nine entity types and nine spawn eggs, and the attribute map's key set must equal the set of loaded types. The second style compares names. Each egg's registry id becomes an expected lower-case class name, and each entity's class name, with "Entity" swapped for "Renderer", must equal its renderer's class name. Both styles are useful, but neither says anything about identity. The results are read from ForgeHost's static maps, so the tests only know what load() left behind. How those maps relate to one another is exactly where wiring mistakes hide.

The count check is the easiest to fool. Suppose an init class registers the same type object under two ids. The filter in types() keeps both values, so the list still holds nine entries and the assertion on 9 still passes, yet only eight distinct types exist. The attribute check compares Set.copyOf(types()) with a key set. That comparison would quietly collapse the duplicate as well, so it would not catch the missing type either. I plan to assert that the list of types and the list of eggs each have nine distinct members. To keep the egg side readable I add a small eggs() helper next to types(). It filters and casts ForgeSpawnEggItem values in registration order, the same way types() does for EntityType. The existing count of eggs is kept as an assertion against eggs().size(), so no check is lost.

Egg-to-type pairing is checked only indirectly today. The spawn test asserts that "faceless_steve_spawn_egg" yields something whose simple class name, lower-cased, is "facelesssteveentity". That already rules out most gross mismatches. It does not show that the type an egg returns is one of the loaded types, and it does not show that the eggs cover all nine types. I add a separate test. It maps every egg to egg.m_43228_(), asserts that the resulting list has no duplicates, and asserts that its set equals Set.copyOf(types()). Together those two facts mean the eggs and types correspond one to one. It also catches an egg that points at a type the registry never received.

I considered asking the registry map for the type under the egg id minus "_spawn_egg". That would tie each egg to a specific type id. The key format for types is probably the bare path, but I would be guessing. The name derivation in the spawn test already covers the per-egg direction, so the set equality is the safer statement to add.

In the spawn test itself, the two paths are compared only through names. The server path uses m_20615_, and the client path uses customClientSpawn with a fresh PlayMessages.SpawnEntity. Two different classes could share a lower-cased simple name if they sat in different packages, for instance a client-side copy of an entity. So I keep both name assertions as they are, holding the two spawned entities in locals, and add assertSame on their classes, with the id as the message. For "faceless_steve_spawn_egg" both sides must now be FacelessSteveEntity.class itself, not merely two classes named alike.

A factory can also break identity by caching. If m_20615_ returned the same entity every time, every name check would pass, while separate mobs in a world shared state. The animation handoff test shows that state lives on the entity: animationprocedure is a public field. A new test spawns each loaded type twice through m_20615_ and asserts that the two entities are not the same object. It also asserts that a client spawn is a different object from a server spawn. The message is the entity's simple name, so a failure says which type is at fault. I put this test between the attribute and renderer tests, since it needs nothing but types().

The renderer test looks up ForgeHost.RENDERERS.get(type) and calls create on the result. If a type were missing from the map, the test would stop with a NullPointerException instead of a clear assertion. An extra renderer registered for a type that was never loaded would not be noticed at all. The attribute test already handles the same problem well, by comparing the full key set with the set of loaded types. I copy that pattern at the top of the renderer test, before the loop. A missing or stray renderer then fails with both sets printed, and the per-type loop runs only once coverage is known to be exact.

The animation test is where "only to its entity" is weakest. Right now it proves that a tick for a FacelessAlexEntity does not hand Steve's pending value on, and that two ticks for Steve hand "wave" over once. A faulty handler that kept pending state in a static field, or that matched on type rather than instance, would pass the Alex check. That same fault could still leak between two Steves. So I spawn a second Steve and give it its own pending value, "idle", which is distinct from "wave" so a leak is visible. While the first Steve ticks twice, the second must keep "empty" in animationprocedure and "idle" as its synced value.

Then the second Steve ticks. It must take "idle", reset its synced value to "undefined", and leave the first Steve's "wave" alone. I also tighten the point right after the Alex tick. Besides the field staying "empty", Steve's synced value must still read "wave". The existing comment already says the first real pass moves "wave" out of the synced value, so the Alex tick must not consume it.

One more gap is the meaning of "once". The loop proves that a second pass without a new request changes nothing. It does not prove that a later request gets through. A handler that latched after the first handoff would pass today and still break every animation after the first. After the loop I call steve.setAnimation("idle") and post one more tick. The field must become "idle" and the synced value "undefined" again. Compare the lines today and the lines after. Today, a handler that never hands over a second value passes, because the test stops after "wave". With the new lines it fails on assertEquals("idle", steve.animationprocedure). Likewise, a handler that copied the first pending value into every Steve would leave the second Steve with "wave" instead of "empty". That now fails inside the loop.

The class comment at the top lists what the checks cover, and it would go stale. I rewrite it to mention the one-to-one pairing and the fresh-instance checks alongside the existing items, and to say that the animation test also covers two mobs of one type. Everything new is built from calls the file already makes: ForgeHost's maps, m_20615_, customClientSpawn, m_43228_, setAnimation, getSyncedAnimation and FORGE_BUS.post. It also uses JUnit assertions already under the static wildcard import and standard collection methods, so no new import is needed. Set.copyOf deduplicates rather than throwing on repeats, which is exactly why I compare its size with the list size to detect duplicates. Every element of these lists comes from a non-null registry value, so it is safe to pass them to Set.copyOf.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through ForgeHost once for the whole class, then checks what loading produced. The
  * checks cover the counts of entity types and spawn eggs, which eggs sit in the creative tab,
- * whether each egg spawns the matching class on both spawn paths, and attribute and renderer
- * coverage. A last test checks how a living tick hands a pending animation to its entity. All
+ * whether each egg spawns the very same class on both spawn paths, whether eggs and types pair
+ * up one to one, whether every spawn is a fresh entity, and attribute and renderer coverage. A
+ * last test checks how a living tick hands a pending animation to its entity and to no other,
+ * even another mob of the same type. All
  * results are read from ForgeHost's static maps, so every test relies on load() having run first.
  */
 package caldetec;
@@ -41,6 +43,11 @@
 		return ForgeHost.REGISTERED.values().stream().filter(EntityType.class::isInstance).<EntityType<?>>map(EntityType.class::cast).toList();
 	}
 
+	static List<ForgeSpawnEggItem> eggs() {
+		// Keeps only spawn eggs from the registry map, in registration order, like types().
+		return ForgeHost.REGISTERED.values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	}
+
 	static String name(Object object) {
 		return object.getClass().getSimpleName();
 	}
@@ -48,7 +55,11 @@
 	@Test
 	void loadRegistersNineTypesAndNineEggs() {
 		assertEquals(9, types().size());
-		assertEquals(9, ForgeHost.REGISTERED.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		assertEquals(9, eggs().size());
+		// Registering one type or egg under two ids would keep the counts right while losing
+		// one, so the members must also be distinct.
+		assertEquals(9, Set.copyOf(types()).size());
+		assertEquals(9, Set.copyOf(eggs()).size());
 	}
 
 	@Test
@@ -70,11 +81,24 @@
 			// "faceless_steve_spawn_egg" becomes "faceless_steve_entity" and then
 			// "facelesssteveentity", which is FacelessSteveEntity's simple name in lower case.
 			String expected = (id.replace("_spawn_egg", "") + "_entity").replace("_", "");
-			assertEquals(expected, name(egg.m_43228_().m_20615_(new Level())).toLowerCase());
+			Entity server = egg.m_43228_().m_20615_(new Level());
+			assertEquals(expected, name(server).toLowerCase());
 			// The client path goes through the custom client factory, so it exercises each
 			// entity's packet constructor, not only the type-based one.
-			assertEquals(expected, name(egg.m_43228_().customClientSpawn(new PlayMessages.SpawnEntity(), new Level())).toLowerCase());
+			Entity client = egg.m_43228_().customClientSpawn(new PlayMessages.SpawnEntity(), new Level());
+			assertEquals(expected, name(client).toLowerCase());
+			// Both paths must build exactly the same class, not merely classes named alike.
+			assertSame(server.getClass(), client.getClass(), id);
 		});
+	}
+
+	@Test
+	void eggsAndTypesPairUpOneToOne() {
+		// Each egg must point at a loaded type and no two eggs may share one, so the egg types
+		// hold no duplicates and make up exactly the set of loaded types.
+		List<EntityType<?>> eggTypes = eggs().stream().<EntityType<?>>map(egg -> egg.m_43228_()).toList();
+		assertEquals(eggTypes.size(), Set.copyOf(eggTypes).size());
+		assertEquals(Set.copyOf(types()), Set.copyOf(eggTypes));
 	}
 
 	@Test
@@ -84,8 +108,22 @@
 	}
 
 	@Test
+	void everySpawnIsAFreshEntity() {
+		// A factory handing back one shared entity would pass the name checks while every spawn
+		// of that type aliased the same mob and its state.
+		for (EntityType<?> type : types()) {
+			Entity first = type.m_20615_(new Level());
+			assertNotSame(first, type.m_20615_(new Level()), name(first));
+			assertNotSame(first, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()), name(first));
+		}
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void everyTypeGetsItsRendererWhoseTextureIsShipped() {
+		// Every loaded type needs a renderer and none may be registered for a type that was not
+		// loaded, so the key sets must match before each renderer is looked up.
+		assertEquals(Set.copyOf(types()), ForgeHost.RENDERERS.keySet());
 		for (EntityType<?> type : types()) {
 			Entity entity = type.m_20615_(new Level());
 			EntityRenderer renderer = ForgeHost.RENDERERS.get(type).create(new EntityRendererProvider.Context());
@@ -102,11 +140,16 @@
 	@Test
 	void tickHandsOnAPendingAnimationOnceAndOnlyToItsEntity() {
 		FacelessSteveEntity steve = CaldeTecModEntities.FACELESS_STEVE.get().m_20615_(new Level());
+		// A second Steve holds its own pending value, to check that the handoff goes by
+		// instance and not by type.
+		FacelessSteveEntity other = CaldeTecModEntities.FACELESS_STEVE.get().m_20615_(new Level());
 		steve.setAnimation("wave");
+		other.setAnimation("idle");
 		// A tick for a different mob comes first, to check that Steve's pending value is not
-		// handed on by it.
+		// handed on or consumed by it.
 		ForgeHost.FORGE_BUS.post(new LivingEvent.LivingTickEvent(CaldeTecModEntities.FACELESS_ALEX.get().m_20615_(new Level())));
 		assertEquals("empty", steve.animationprocedure);
+		assertEquals("wave", steve.getSyncedAnimation());
 		// On the first pass "wave" moves into the field and the synced value goes back to
 		// "undefined"; the second pass finds nothing pending and must leave "wave" alone, so the
 		// handoff happens once.
@@ -114,6 +157,18 @@
 			ForgeHost.FORGE_BUS.post(new LivingEvent.LivingTickEvent(steve));
 			assertEquals("wave", steve.animationprocedure);
 			assertEquals("undefined", steve.getSyncedAnimation());
+			assertEquals("empty", other.animationprocedure);
+			assertEquals("idle", other.getSyncedAnimation());
 		}
+		// The other Steve's own tick hands over its value without disturbing the first one.
+		ForgeHost.FORGE_BUS.post(new LivingEvent.LivingTickEvent(other));
+		assertEquals("idle", other.animationprocedure);
+		assertEquals("undefined", other.getSyncedAnimation());
+		assertEquals("wave", steve.animationprocedure);
+		// A later request is handed over again, so "once" means once per request, not once ever.
+		steve.setAnimation("idle");
+		ForgeHost.FORGE_BUS.post(new LivingEvent.LivingTickEvent(steve));
+		assertEquals("idle", steve.animationprocedure);
+		assertEquals("undefined", steve.getSyncedAnimation());
 	}
 }
